The work order list request can narrow by dealer, time interval, customer and room, but once one of those is set its setter cannot unset it again: zero and negative values are ignored and null throws. A screen that reuses one request while the user changes filters therefore keeps sending the old choice, and the room filter cannot be removed at all. Callers should be able to return each of these four filters to its unset state, and also empty all optional filters in one step. Tab, paging, project and dataId must survive that, and existing setters must behave exactly as now.

The request treats null as the sign that a filter is unset, which the header comment states outright: boxed filter fields start as null so that unset stays distinct from zero. The dealer, interval, customer and room setters only ever move a field away from that state. Each one tests whether its argument is greater than zero and does nothing otherwise. Going from a chosen value back to no choice is a transition these setters do not offer.

The cause is that one test does two jobs. Ignoring a non-positive id is a sensible way to say that a caller without a choice should not pollute the request. That works on a fresh object, where the field is still null. On an object that already carries a value, the same rule silently preserves the previous choice, and the caller gets no hint that its zero had no effect.

Take a dealer id of 42 followed by a switch to all dealers. Today setOrderDealerId(42) stores 42, and setOrderDealerId(0) fails the comparison, so the field is still 42. Passing null instead does not help, because the comparison unboxes the argument and throws NullPointerException before anything is assigned. With a dedicated clearing method, the sequence of 42 and then clearOrderDealerId() ends at null, which is the same state a new request starts in.

Room is the worst of the four. Its field is private, while the dealer, interval and customer fields are public, so a determined caller can assign null to those three directly. For the room there is no such way out: after setRoomId(12), both 0 and -1 leave 12 in place, and the only remedy is to build a new request and copy everything else across. I want that difference written down next to the field, since it explains why the room needs a method more than the others do.

The obvious alternative is to let the setters treat zero or null as a request to clear. I decide against it. A helper in the program already passes customer, interval and dealer values through setters of these names, and some of those values are probably zero when nothing is selected. If any code sets a value and later passes zero, it keeps the earlier value today, and changing that would alter the list it gets without warning. Null would also stop throwing, which is another visible change. Separate methods leave every existing call as it is and make the intent readable at the call site.

So I give each of the four filters its own clearing method, placed directly after its setter: clearOrderDealerId, clearDateTimeInterval, clearCustomerId and clearRoomId. They return nothing, like the setters. The names deliberately avoid a get or is prefix, because this object is probably turned into request parameters or JSON somewhere, and some serializers pick up methods with those prefixes as extra properties. No instance field is added either, so the shape of the request stays the same.

Clearing one filter at a time covers a screen that drops a single choice, such as moving from a preset interval to an explicit start and end date. A reset button wants more than that, and leaving each screen to list a dozen fields invites one being forgotten. For that I add clearFilters, which nulls status, category, source, creation time, keyword, verification, start date and end date directly, and calls the four single methods for the rest.

What clearFilters leaves alone matters as much as what it empties. The tab, the page number, the page size and the project say which list is being viewed and where in it, not how it is narrowed, so they stay. dataId is a primitive long with no null state, and nothing here says whether it acts as a filter or as a position in the list, so resetting it would be a guess. I keep it untouched and say so in the method's comment.

Resetting the page number to 1 inside clearFilters is tempting, since page 5 of a narrowed list means little once the narrowing is gone. But the four setters here do not touch paging when they store a new value, and a clearing method that did would be the odd one out. It would also be only half a reset if dataId turns out to take part in paging. I leave the page to the caller and make the comment point that out, so nobody assumes otherwise.

As a second example, suppose a request holds customer 7, room 12, keyword "pump" and page number 3. Today, passing zero to the customer and room setters leaves 7 and 12 where they are. After clearFilters the customer, room and keyword are all null and the page number is still 3. Calling it again, or calling it on a new request, changes nothing, because assigning null to a null field has no effect.

Some comments need care along the way. The one in setDateTimeInterval says that 0 leaves the interval unset, which holds only if nothing was stored before; after a 2, a 0 leaves the 2. I reword it to say the interval stays as it was, and each setter's comment now points at the matching clearing method. The header comment also gains a sentence on the new methods, so the positive-only rule and its counterpart are described together.

A test should pin both sides. For each of the four filters, store a positive value, pass 0 and check that the value survives, then clear it and expect null; also check that null still throws from the setter. For clearFilters, fill every field, call it, and assert that the twelve optional filters are null while tab, page number, page size, project and dataId keep their values. Finally, storing a new positive value after a clear should work as on a fresh request.

@@ -2,7 +2,9 @@
  * Query parameters for a paged order list: page position, a tab, and optional filters such as
  * status, category, source, date range and keyword. Boxed filter fields start as null, so an unset
  * filter stays distinct from zero. The setters for dealer, time interval, customer and room store
- * only positive values and otherwise leave the field unchanged.
+ * only positive values and otherwise leave the field unchanged, so each of these four filters also
+ * has a clear method that returns it to null. clearFilters does that for every optional filter and
+ * leaves the tab, the paging values, the project and dataId as they are.
  */
 package google.architecture.coremodel.model;
 
@@ -41,6 +43,10 @@
     private long dataId;
     private String startDate;
     private String endDate;
+    /**
+     * Private, unlike the dealer, interval and customer filters, so once set it can only be unset
+     * through clearRoomId or clearFilters.
+     */
     private Integer roomId;
 
 
@@ -98,24 +104,41 @@
 
     public void setOrderDealerId(Integer orderDealerId) {
         // The condition unboxes the argument, so null throws NullPointerException. A zero or
-        // negative id is ignored, and the previous value, null at first, is kept.
+        // negative id is ignored, and the previous value, null at first, is kept;
+        // clearOrderDealerId drops it.
         if(orderDealerId>0) {
             this.orderDealerId = orderDealerId;
         }
     }
 
+    /**
+     * Sets the dealer filter back to null, its unset state. setOrderDealerId cannot do this,
+     * because it ignores zero and negative ids and fails on null.
+     */
+    public void clearOrderDealerId() {
+        this.orderDealerId = null;
+    }
+
     public Integer getDateTimeInterval() {
         return dateTimeInterval;
     }
 
     public void setDateTimeInterval(Integer dateTimeInterval) {
-        // Same rule as the dealer filter: 2 is stored, 0 leaves the interval unset, and null fails
-        // on unboxing.
+        // Same rule as the dealer filter: 2 is stored, 0 leaves the interval as it was, and null
+        // fails on unboxing. clearDateTimeInterval drops a stored interval.
         if(dateTimeInterval>0) {
             this.dateTimeInterval = dateTimeInterval;
         }
     }
 
+    /**
+     * Sets the time interval back to null, for example before an explicit start and end date are
+     * used instead. The start and end date themselves are not touched.
+     */
+    public void clearDateTimeInterval() {
+        this.dateTimeInterval = null;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -146,11 +169,20 @@
 
     public void setCustomerId(Integer customerId) {
         // Only a positive customer id replaces the current value; null throws when unboxed.
+        // clearCustomerId returns the filter to null.
         if(customerId>0) {
             this.customerId = customerId;
         }
     }
 
+    /**
+     * Sets the customer filter back to null, its unset state. Passing 0 to setCustomerId keeps the
+     * customer that was stored before.
+     */
+    public void clearCustomerId() {
+        this.customerId = null;
+    }
+
     public Integer getIsVerification() {
         return isVerification;
     }
@@ -188,9 +220,37 @@
 
     public void setRoomId(Integer roomId) {
         // A positive room id is stored; 0 or below leaves roomId untouched, and null throws on
-        // unboxing.
+        // unboxing. clearRoomId returns the filter to null.
         if(roomId>0) {
             this.roomId = roomId;
         }
     }
+
+    /**
+     * Sets the room filter back to null, its unset state. Passing 0 to setRoomId keeps the room
+     * that was stored before.
+     */
+    public void clearRoomId() {
+        this.roomId = null;
+    }
+
+    /**
+     * Sets every optional filter back to null in one call. The tab, page number, page size,
+     * project and dataId keep their values, so a caller that wants to start again from the first
+     * page still has to call setPageNum.
+     */
+    public void clearFilters() {
+        this.orderStatus = null;
+        this.orderCategory = null;
+        this.orderSource = null;
+        this.orderCreateTime = null;
+        this.keyWord = null;
+        this.isVerification = null;
+        this.startDate = null;
+        this.endDate = null;
+        clearOrderDealerId();
+        clearDateTimeInterval();
+        clearCustomerId();
+        clearRoomId();
+    }
 }
